The shopping-cart service can list a user's cart rows and return the mapper's count, but it cannot say how many units the user actually holds. Each caller that needs a total, or the quantity of one SKU, has to fetch the rows, null-check them and add up the quantities itself, and then handle a missing row and a missing or nonsensical quantity. The service should give the total units for a whole cart, the total for one shop's part of it, and the quantity of a single SKU, with absent rows counting as zero.

Today every public method here except cleanUserCarCache hands its arguments to one of the two mappers and returns whatever comes back. The header comment says so, and no method adds logic of its own. For quantities, that leaves callers with raw rows. getShopCarsByUid and getShopCarsByUserIdAndShopId return lists of MallShopCar. getMallShopCar returns a single row for a user, shop and SKU, and callers then read getQty from it. The tests for this service call selectByPrimaryKey(...).getQty() and getMallShopCar(...).getQty() directly and compare the result with an Integer, so getQty returns an Integer that may be null.

The one count the service offers is countProductByUserId, and its own comment says the counting rule lives in the mapper query. Whether it counts rows, distinct products or units is not something the service promises. A caller who wants "how many items are in my cart", meaning the sum of quantities, has no method that means exactly that. The same goes for one shop's section of the cart, which matters when the cart is split by shop at checkout.

The SKU case has a sharper edge. getMallShopCar has no row to return when the SKU is not in the cart, and any caller that writes getMallShopCar(...).getQty() then fails. Every caller that wants "how many of this SKU do I already have" must write the same null check. That is the natural question before addSkuProductCount or updateShopCarQty is called, so the check gets repeated in many places.

I want three read-only methods. One gives the total units for a user, one gives the total units for a user within one shop, and one gives the quantity of a single SKU. All three build on the existing public lookups rather than on new mapper statements. That keeps the feature inside this class and means the rows counted are exactly the rows the list methods already return, so the totals cannot drift from what the cart page shows. A dedicated SUM query in the mapper extension would be cheaper for very large carts. But carts are small, and that approach would need new SQL and a mapper change that this class cannot make on its own.

The summing rule sits in one private helper, sumQty, with a per-row helper, positiveQty, that both the list sums and the SKU lookup use. positiveQty treats a null row as 0, a null quantity as 0, and a quantity at or below zero as 0. The last rule is deliberate. updateShopCarQty forwards whatever quantity it is given, with no range check, so a zero or negative quantity can reach the table. A negative row must not cancel out real items in a total. Counting only positive quantities keeps the total equal to the number of units a user could actually buy.

sumQty also copes with a null list, in case a mapper returns null instead of an empty list. It accumulates into a long and clamps at Integer.MAX_VALUE before returning an int. The method signature stays consistent with the other int-returning methods here, and an absurd stored quantity cannot wrap the result to a negative number.

Here is an example. Suppose a user has three rows in shop s1 with quantities 3, 4 and null, plus one row in shop s2 with quantity 2. Today no service method returns a unit total. A caller iterating getShopCarsByUid by hand and unboxing getQty throws on the null row. With the new methods, sumQtyByUserId gives 3 + 4 + 0 + 2 = 9, and sumQtyByUserIdAndShopId for s1 gives 7.

A second example: if getQty for a row is -1, say after updateShopCarQty was called with -1, that row contributes 0, not -1. Asking getSkuQty for a SKU the user never added returns 0, where calling getQty on the result of getMallShopCar for the same SKU would throw.

I keep the new methods next to the lookups they wrap. The per-shop total goes after getShopCarsByUserIdAndShopId, the user total goes after countProductByUserId with a comment that tells the two apart, and the SKU quantity goes after getMallShopCar. The helpers go at the end of the class. No existing method changes signature or behaviour, and nothing that callers rely on today moves. The write methods still leave cache eviction alone, as before.

The header comment currently says no method adds logic of its own. That stops being true, so I reword it to name the quantity helpers as the exception and to state their rule for missing and non-positive quantities. I leave the sentence about cleanUserCarCache as it is, because these methods do not touch the cache.

Because every new method goes through the existing public lookups, any caching or behaviour those lookups have applies to the totals too. I do not annotate the new methods with anything. They also add no database round trips beyond the one list or single-row query each lookup already makes.

A test should insert a few rows for one user across two shops, including one row whose quantity is later set to zero or a negative value through updateShopCarQty. It should then pin down that sumQtyByUserId and sumQtyByUserIdAndShopId give the sums of the positive quantities only. It should check that getSkuQty returns the stored quantity for an existing SKU and 0 for a SKU that was never added or was removed with deleteShopCar. Finally, it should check that a user with no rows gets 0 from all three methods.

@@ -2,9 +2,11 @@
  * Gives the rest of the order module access to shopping-cart rows by delegating each call to one
  * of two MyBatis mappers. MallShopCarMapper serves single-row insert, select, update and delete by
  * primary key. MallShopCarMapperExt serves batch inserts and the queries keyed by user, shop,
- * product or SKU. No method adds logic of its own, and every result is whatever the mapper
- * returns. Within this class only cleanUserCarCache evicts cached cart data, and none of the write
- * methods call it.
+ * product or SKU. Apart from the quantity helpers, no method adds logic of its own, and every
+ * result is whatever the mapper returns. The quantity helpers (sumQtyByUserId,
+ * sumQtyByUserIdAndShopId and getSkuQty) read rows through the existing lookups and add up their
+ * quantities, counting a missing row, a null quantity or a quantity of zero or less as 0. Within
+ * this class only cleanUserCarCache evicts cached cart data, and none of the write methods call it.
  */
 package com.eldatia.order.service;
 
@@ -76,9 +78,27 @@
                 shopId);
     }
 
+    /**
+     * Total units in one shop's part of the user's cart.
+     */
+    public int sumQtyByUserIdAndShopId(String userId, String shopId) {
+        // Built from the same rows getShopCarsByUserIdAndShopId returns, so the total always
+        // matches the listed rows; non-positive or missing quantities count as 0.
+        return sumQty(getShopCarsByUserIdAndShopId(userId, shopId));
+    }
+
     public int countProductByUserId(@Param("userId") String userId) {
         // The count comes straight from the mapper; how rows are counted is defined by its query.
         return mallShopCarMapperExt.countProductByUserId(userId);
+    }
+
+    /**
+     * Total units in the user's whole cart.
+     */
+    public int sumQtyByUserId(String userId) {
+        // Unlike countProductByUserId, whose meaning depends on the mapper query, this adds up
+        // the quantity of every row returned for the user, e.g. rows of 3 and 4 give 7.
+        return sumQty(getShopCarsByUid(userId));
     }
 
     public int addSkuProductCount(@Param("shopId") String shopId,
@@ -105,6 +125,15 @@
         // Looks up one cart row by the user, shop and SKU combination; the result comes straight
         // from the mapper.
         return mallShopCarMapperExt.getMallShopCar(userId, shopId, skuId);
+    }
+
+    /**
+     * Quantity of one SKU in the user's cart for a shop.
+     */
+    public int getSkuQty(String userId, String shopId, String skuId) {
+        // A SKU that is not in the cart gives 0, so callers need not null-check the row that
+        // getMallShopCar returns before reading its quantity.
+        return positiveQty(getMallShopCar(userId, shopId, skuId));
     }
 
     public int deleteShopCar(@Param("userId") String userId,
@@ -140,4 +169,27 @@
         // call.
         return mallShopCarMapperExt.deleteByUserIdAndSkuIdList(userId,shopId, skuIdList);
     }
+
+    private static int sumQty(List<MallShopCar> cars) {
+        // A null list counts as an empty cart. The sum is kept in a long and capped at
+        // Integer.MAX_VALUE so an absurd stored quantity cannot wrap the total negative.
+        if (cars == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MallShopCar car : cars) {
+            total += positiveQty(car);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int positiveQty(MallShopCar car) {
+        // updateShopCarQty stores whatever quantity it is given, so a zero or negative value is
+        // possible; such rows hold no units and must not cancel out real items in a total.
+        if (car == null || car.getQty() == null) {
+            return 0;
+        }
+        int qty = car.getQty();
+        return qty > 0 ? qty : 0;
+    }
 }
